Tapping an item in the order tip dialog always closes the dialog once the chosen screen has been opened. Some screens, such as the chat, are short detours, and the user should be able to come back to the same dialog. Callers need a way to keep the dialog open after opening a screen. Existing callers must keep today's behaviour, where the dialog closes.

The listener stores the dialog, an action code and the order values. In onClick it builds an Intent for DetailZuOrder, ChatActivity or BuinessVerfiActivity depending on the code. It then logs, calls dialog.context.startActivity(intent) and finally dialog.dismiss(). Because that dismiss is unconditional, the dialog is gone whenever a screen opens. If a caller wants the user to pop into the chat and come back to the same prompt, it has to rebuild the dialog. The only exit path that skips the activity is the default case, which dismisses and returns early.

I want the caller to decide whether the dialog closes after navigation. I'll add a boolean dismissAfterOpen, stored as a final field like the other captured values. A second constructor takes it as its last parameter. The existing seven-argument constructor stays, with the same signature, and delegates with true. OrderTipDialog builds the listener with that seven-argument form for btDeal, so it compiles unchanged and still closes the dialog. I considered making the choice per action code, for example never closing for code 1. That would bake a UI policy into the switch, and the caller is better placed to decide. I also considered moving the dismiss out into OrderTipDialog. That would change the meaning of every existing listener, which I want to avoid.

The flag only governs the path where an activity is actually started. An unknown action code opens nothing, so leaving the dialog up would give the user no feedback and no way past it. The default case therefore keeps its unconditional dismiss and early return. The logging and the extras for each case stay exactly as they are, and so does the order of the calls. When the flag is true, startActivity still runs before dismiss. The header comment says the listener "then dismisses the dialog", which would no longer always be true, so I'll reword it to mention the option.

Two examples. Suppose the action is 1 with chatId "c7", built with the old constructor. Today ChatActivity starts with extra chatId "c7" and the dialog closes. With the new lines the same happens, because dismissAfterOpen is true. Built with the new constructor and false, ChatActivity starts with the same extra, but the dialog stays on screen. Now suppose the action is 5, passing false. The dialog is dismissed and nothing is started or logged, exactly as the default case does today.

A test should pin three things. The seven-argument constructor must still call dismiss after startActivity for codes 0, 1 and 2. Passing false must start the activity with unchanged extras, for instance "orderId" as the string "12" for code 0 with orderId 12, and must not call dismiss. Any unknown code must dismiss regardless of the flag. OrderTipDialog itself needs no change until some caller wants to keep the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Opens a screen picked by an action code when an item in OrderTipDialog is tapped, then dismisses
- * the dialog. The constructor captures the order values. onClick builds an Intent on the dialog's
+ * the dialog unless the caller asked to keep it open after the screen is started. The constructor
+ * captures the order values. onClick builds an Intent on the dialog's
  * context and maps code 0 to DetailZuOrder, 1 to ChatActivity and 2 to BuinessVerfiActivity. It
  * logs the ids and starts that activity. Any other code only dismisses the dialog.
  */
@@ -23,8 +24,17 @@
         private final int orderStatus;
         private final String price;
         private final int userId;
+        private final boolean dismissAfterOpen;
 
         ItemActionClickListener(OrderTipDialog dialog, int action, int orderId, String chatId, int orderStatus, String price, int userId) {
+            this(dialog, action, orderId, chatId, orderStatus, price, userId, true);
+        }
+
+        /**
+         * Same as the other constructor, but lets the caller keep the dialog on screen after the
+         * chosen activity is started. Unknown action codes still dismiss the dialog.
+         */
+        ItemActionClickListener(OrderTipDialog dialog, int action, int orderId, String chatId, int orderStatus, String price, int userId, boolean dismissAfterOpen) {
             super();
             this.dialog = dialog;
             this.action = action;
@@ -33,6 +43,7 @@
             this.orderStatus = orderStatus;
             this.price = price;
             this.userId = userId;
+            this.dismissAfterOpen = dismissAfterOpen;
         }
 
         @Override
@@ -62,6 +73,8 @@
             Log.e(dialog.tag, "_id-->" + orderId);
             Log.e(dialog.tag, "userId-->" + userId);
             dialog.context.startActivity(intent);
-            dialog.dismiss();
+            if (dismissAfterOpen) {
+                dialog.dismiss();
+            }
         }
     }
